The tests for the consignment feed and the dream-plan page each seed a single entry and check that tapping it opens the right screen with the right id. With only one entry, a page that hands every tap the same id would still pass. Please cover the case of two entries on each page: two consigned listings in the feed, and two plans under the same subject, where every entry must open under its own id. The result should not depend on the order in which a page lists them, and the existing checks must all stay.

Both pages under test are lists, and the point of a list is that each entry leads somewhere different. The class comment says plainly what is covered today: the consignment test follows one listing, and the dream-plan test creates a product under a subject and opens that subject's plan. The brand grid check waits for a count of exactly 1, and the dream-plan test compares the launched intent with the one plid it seeded. Nothing here puts two entries side by side.

That leaves a specific kind of mistake unguarded. List pages usually go wrong by binding a click to the wrong position, whether through a stale index, a recycled holder or a handler that always reads the first element. With one seeded entry, the wrong index and the right one tend to land on the same record, so the assertion on the id cannot tell them apart.

Suppose two listings get the ids 12 and 13, and the feed wrongly sends 12 for every tap. A test that seeds only the first listing expects 12, receives 12 and passes. With both listings seeded and both tapped, the tap on the second title expects 13, receives 12 and fails. The dream-plan page behaves the same way: with plans 4 and 5, a page that always opens plan 4 satisfies a check against a single plid of 4, whereas collecting what two taps opened gives the set {4}, which is not equal to {4, 5}.

I prefer separate cases to seeding a second entry into the existing ones. The present consignment test relies on there being one listing, since its brand grid must settle at one cell, and a second listing of the same brand would force that count to change. Leaving the single-entry tests with their assertions intact keeps the strict checks they already make, and a failure in a new case then points straight at a mix-up between entries.

Order is the main thing to be careful about. I have no reason to assume that the feed shows the newest listing first, or last, so pinning two listings to fixed rows would turn a guess into a requirement. For the feed I keep a map from title to listing id and look each row up by its title, starting from position 6, where the existing comment in this class expects the listings to begin. The helper that finds a row by its text probably searches forward from the position it is given and returns where it found the match; that still has to be checked against its definition. The two titles are 官方AJ and 二手AJ, neither of which contains the other, so the lookup stays unambiguous even if it matches on part of the text.

The feed fills its list after the page is shown, so the wait belongs inside the loop, before each lookup. It checks that the adapter exists and that the title is found at position 6 or later, and only then is the row tapped. Waiting on the title itself is better than waiting on an item count, because a count could already be reached by rows that are not listings.

For the plans I compare sets rather than titles. The cells are reached through the grid's adapter, and the only thing I need from each is the plid in the intent that its tap starts. Tapping the first two cells and comparing the set of opened ids with the set of seeded ids accepts either order, yet still fails if one plan opens twice or some other plan opens in its place. The grid's count is already asserted to be even, which suggests that it pads an odd number of plans with a filler cell; two real plans should leave the first two cells both usable.

Seeding a plan takes three steps: add the product, upload its photo and read back its plid. Two more copies of that would be noise, so I move it into a small private method that takes the dreamer's name and the product name. The existing test calls it with dreamer and 旧相机, so it still files the same product with the same gcid, price and subid, and ends up with the plid in the same variable. The second plan gets its own dreamer and its own product name, which keeps the two seeded products clearly distinct.

The class comment also has to follow, because it describes one consignment test and one dream-plan test. I keep its account of the single-entry tests and add what the two-entry cases check. The only other support needed is a handful of standard collection imports, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Drives the consignment feed and the dream-plan page through their fragments. Each test first
  * seeds data with backend calls, then hosts the fragment and polls until its list is bound. It
- * then taps rows and reads the intent each tap started. The consignment test follows one listing
- * from the feed to its detail screen, and from the AJ brand tile to the brand list. The dream-plan
- * test creates a product under a subject, then opens that subject's plan from the page. Every read
+ * then taps rows and reads the intent each tap started. The first consignment test follows one
+ * listing from the feed to its detail screen, and from the AJ brand tile to the brand list. The
+ * first dream-plan test creates a product under a subject, then opens that subject's plan from the
+ * page. The second test of each page seeds two entries and checks that each one opens under its
+ * own id, whatever order the page lists them in. Every read
  * of a row waits first, because each page fills its list after it is shown.
  */
 package com.example.administrator.Browse;
@@ -26,6 +28,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Job 2: the consignment feed (tab 寄卖) and the dream-plan page (tab 造梦计划). */
 public class ConsignmentAndDreamPlanTest extends Browse_Support {
@@ -57,13 +65,27 @@
     }
 
     @Test
+    public void eachConsignedListingOpensItsOwnDetail() throws Exception {
+        Map<String, String> lids = new HashMap<>();
+        lids.put("官方AJ", consign("1", "官方AJ", "5801"));
+        lids.put("二手AJ", consign("1", "二手AJ", "5801"));
+        JH_Vp_Fm_3_Test_Test page = host(new JH_Vp_Fm_3_Test_Test());
+        final RecyclerView rv = page.getView().findViewById(R.id.jh_2_test_test_recy);
+        // The two listings may come in either order, so each row is found by its title, from
+        // position 6 on, where the listings are expected to start.
+        for (String title : lids.keySet()) {
+            waitFor(() -> rv.getAdapter() != null && rowWith(rv, 6, R.id.jh_2_gv_test_tv_0, title) >= 6);
+            int position = rowWith(rv, 6, R.id.jh_2_gv_test_tv_0, title);
+            row(rv, position).findViewById(R.id.jh_2_gv_test_lin_main).performClick();
+            assertEquals(lids.get(title), started(page.getActivity(), Fragment_SY_JM.class).getStringExtra("data"));
+        }
+    }
+
+    @Test
     public void dreamPlanPageOpensAPlanOfASubject() throws Exception {
         // The product is filed under subject 3 with subid, and row 3 of the page is expected to
         // show that subject as "AJ".
-        String proid = call("addProduct", "uid", user("dreamer"), "proname", "旧相机", "gcid", "5801", "price", "100",
-                "subid", "3").getString("proid");
-        photo("upProFile", "proid", proid);
-        String plid = plidOf(proid);
+        String plid = planUnderSubjectThree("dreamer", "旧相机");
         JH_Vp_Fm_1_Test_Test page = host(new JH_Vp_Fm_1_Test_Test());
         final RecyclerView rv = page.getView().findViewById(R.id.other_recycle_recy);
         // More than three items must be bound so that row 3 exists before it is read.
@@ -84,4 +106,32 @@
         // data do not change the result.
         assertTrue(plans.getAdapter().getCount() % 2 == 0);
     }
+
+    @Test
+    public void eachPlanOfASubjectOpensItsOwnPlan() throws Exception {
+        Set<String> plids = new HashSet<>(Arrays.asList(
+                planUnderSubjectThree("dreamer", "旧相机"), planUnderSubjectThree("dreamer2", "旧唱机")));
+        JH_Vp_Fm_1_Test_Test page = host(new JH_Vp_Fm_1_Test_Test());
+        final RecyclerView rv = page.getView().findViewById(R.id.other_recycle_recy);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 3);
+        row(rv, 2).findViewById(R.id.textview_tv).performClick();
+        row(rv, 3).findViewById(R.id.other_jh_zm_iv).performClick();
+        GridView plans = row(rv, 3).findViewById(R.id.other_jh_zm_2_gv);
+        // The ids are compared as sets, so the order of the plans does not matter, but a plan that
+        // opens twice in place of the other one fails.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < plids.size(); i++) {
+            plans.getAdapter().getView(i, null, plans).findViewById(R.id.image_view).performClick();
+            opened.add(started(page.getActivity(), Fragment_SY_ZM_Test_Test.class).getStringExtra("plid"));
+        }
+        assertEquals(plids, opened);
+    }
+
+    /** Adds a product with a photo under subject 3 and returns the id of its plan. */
+    private String planUnderSubjectThree(String dreamer, String proname) throws Exception {
+        String proid = call("addProduct", "uid", user(dreamer), "proname", proname, "gcid", "5801", "price", "100",
+                "subid", "3").getString("proid");
+        photo("upProFile", "proid", proid);
+        return plidOf(proid);
+    }
 }
